The measuring state follows the visibility of the measuring layer, but only the main frame ever learns about it. Any other part of the program that depends on measuring has no way here to ask whether it is on, nor to hear when it goes on or off, so it has to go through the frame. Please let other parts read the current measuring state from the measuring layer object, and sign up for and off from changes to it. They should hear only about real changes, after the main frame has been told. What the main frame receives today must stay as it is.

As its header comment says, this class builds the layer lazily, registers itself as the layer's observer and pushes the visibility to the main frame, once at construction and again on each later notification. The push ends in a single call, `mainFrame.setMeasured(measured)`, on the object that `ALibGlobals.getFrameObject()` returns. After that call the value is gone. The class has one static field that is not a constant, `mInstance`, and nothing that holds the state it has just passed on.

That makes the frame the only receiver. Code that gets the singleton from `getInstance` holds an object that knows exactly when measuring changes, yet can neither ask it for the state nor be told about a change. Such code would have to find its way through the main frame, or add another hard-wired call next to the existing one. The second route would tie this class to every interested component, each with its own cast and its own assumption about what exists at start-up.

The value already passes through one point, so that is where I want to hook in. I keep the last pushed value in an instance field `mMeasured`, expose it as `isMeasured()`, and announce changes through a `PropertyChangeSupport` from the standard library. Both the initial push and the later ones go through the same call on the frame, according to the header comment, so placing the new code right after it covers both without repeating anything.

I considered letting interested parts observe the layer itself through `MLayerManager`. That would make each of them deal with the layer classes and translate visibility into measuring on its own, which is the very translation this class exists to do. I also considered a listener interface of my own, but then I would have to write the list handling and the safe iteration while listeners come and go. `PropertyChangeSupport` does that already, and its variant for boolean values stays silent when old and new are equal, which is precisely the rule wanted here.

Order matters. The frame is called first, as now, and only then do I store the value and inform the listeners, so a listener that looks at the frame finds it already told. It also means that if the cast or the frame call throws, the stored state stays at the old value, and the next successful push still counts as a change for the listeners. The cost is that code running inside the frame's own `setMeasured` would read the previous value from `isMeasured()`. I accept that and describe the getter as the visibility last pushed to the frame.

Take the first `getInstance` call with a visible layer. Today the frame gets `setMeasured(true)` and nothing else happens. With the new code the frame gets the same call, then `mMeasured` goes from its initial false to true. An event would be due, but nobody can have signed up through `getInstance` yet, so none is delivered. Once the instance is returned, `isMeasured()` gives true. Now suppose a listener signs up and the layer is hidden. The frame gets `setMeasured(false)` as before, and the listener gets an event named `measured` with old value true and new value false. If the layer then notifies again while still hidden, the frame is called with false once more, exactly as today, but the listener hears nothing.

Since every listener necessarily arrives after that first push, it misses the initial state. I could send it an event on sign-up, but that departs from the usual bean convention and would surprise anyone who expects events to mean changes. The comment on the sign-up method therefore points to `isMeasured()` for the starting value. Signing off is needed too, because the singleton is held in a static field and would otherwise keep a closed dialog reachable for as long as the program runs.

Events are delivered synchronously, on whichever thread brings the layer's notification. Probably that is the event thread, because a user most likely switches layers in the interface, but nothing in these lines enforces it, so the comment states the rule. I leave the unsynchronised lazy creation in `getInstance` alone, since it is a separate matter. An exception from a listener would travel back to the notifier, but by then the frame and the stored state are both up to date.

A test needs a frame object of type `AMainFrameGUI` in `ALibGlobals`, probably a light subclass that records its calls. It should pin down that the frame receives every push including repeats, that a listener receives one event per real change with the right old and new values, that `isMeasured()` already returns the new value inside the listener, and that a removed listener stays quiet.

@@ -4,6 +4,9 @@
  * instance with MLayerManager as the layer's observer, and pushes the layer's visibility to the
  * main frame. Later layer notifications push the new visibility the same way. The main frame must
  * already be available from ALibGlobals before the first getInstance call.
+ *
+ * Other parts of the program can read the measuring state with isMeasured and follow it with a
+ * PropertyChangeListener. Listeners are informed after the main frame, and only of real changes.
  */
 package com.dradaren.anco2002.layer;
 
@@ -14,6 +17,8 @@
 import com.dradaren.anco2002.gui.AMainFrameGUI;
 import com.dradaren.ancoGraphics.AGraphicsConstants;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,7 +30,15 @@
     private static final String TOOLTIP = "TOOLTIP_BUTTON_MEASURE";
     private static final String LAYER_NAME = "LABEL_LAYER_MEASURING";
      
+    /**
+     * Property name of the events sent to measuring listeners; old and new value are Booleans.
+     */
+    public static final String PROPERTY_MEASURED = "measured";
+    
     private static ALayerMeasuring mInstance = null; // singleton connection with graphics layer
+    
+    private final PropertyChangeSupport mListeners = new PropertyChangeSupport(this);
+    private boolean mMeasured = false; // layer visibility last pushed to the main frame
     
     
     /**
@@ -62,6 +75,36 @@
     
     
     /**
+     * Tells whether measuring is on, i.e. the layer visibility last pushed to the main frame.
+     */
+    public boolean isMeasured()
+    {
+        return mMeasured;
+    }
+    
+    
+    /**
+     * Registers a listener for changes of the measuring state. It is called on the thread that
+     * delivers the layer's notification. The current state is not reported on registration, use
+     * isMeasured() to get it.
+     */
+    public void addMeasuringListener(PropertyChangeListener listener)
+    {
+        mListeners.addPropertyChangeListener(listener);
+    }
+    
+    
+    /**
+     * Removes a listener. This singleton keeps its listeners alive, so components with a shorter
+     * life have to remove theirs.
+     */
+    public void removeMeasuringListener(PropertyChangeListener listener)
+    {
+        mListeners.removePropertyChangeListener(listener);
+    }
+    
+    
+    /**
      * Called by layer when state of layer has changed.
      */
     public void update(Observable observable, Object data)
@@ -82,5 +125,11 @@
         // ClassCastException.
         AMainFrameGUI mainFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
         mainFrame.setMeasured(measured);
+        
+        // The main frame gets every push, the listeners only those that change the state:
+        // firePropertyChange sends nothing if old and new value are equal.
+        boolean wasMeasured = mMeasured;
+        mMeasured = measured;
+        mListeners.firePropertyChange(PROPERTY_MEASURED, wasMeasured, measured);
     }
 }
